A review filter tab in the store header can only change when the user taps it, so a screen cannot open on, say, the image reviews. Let the owning screen choose a tab by its 1-based type, with the same highlight and listener report as a tap. Ignore the current tab and types that have no tab.

Today the whole act of changing a filter lives inside the item click handler. It compares the tapped position with selectPosition, stores the new one and calls onTypeChanged with position + 1. Nothing outside a tap runs those steps, so a screen that wants to start on a particular filter could request the right reviews itself, but the highlighted tab would not follow.

I want one path for both cases, so I move those steps into a public selectEvaluateType and have the click handler call it. The alternative is a method that only moves the highlight and leaves the listener silent. That would make every caller repeat its own loading code next to the call, and the two could drift apart. The store review fragment already registers an OnHandleListener on this header, so reporting through it should reuse whatever it does for a tap. The method takes the 1-based type because that is what the listener already receives.

Take the first tab selected and a tap on the third. Position 2 differs from 0, selectPosition becomes 2 and the listener gets 3, both now and afterwards. Calling selectEvaluateType(3) from the same state gives the same result, and calling it again does nothing because position 2 is already selected. A type of 0 maps to position -1, which no tap can produce, so the new method needs a range check. I check against the evaluate_type_items array, which the tabs are built from, so a type can be chosen before the counts arrive.

The existing handler only assigns selectPosition, so its setter probably refreshes the highlight; that still has to be checked, as does whether the selection survives a later setList. A caller must register its listener first if it wants the report. Tests should pin down that a tap and a call report the same type, that a repeated type reports nothing, and that 0 and one past the last tab leave the selection alone.

@@ -1,6 +1,6 @@
 /*
  * Header for a store's review list: it shows the store's scores, builds review filter tabs from a
- * string array and their counts, and reports tab taps and the comment checkbox toggle to an
+ * string array and their counts, and reports tab changes and the comment checkbox toggle to an
  * OnHandleListener. Both constructors inflate the same layout, then post the tab and checkbox
  * wiring to run after construction. setEvaluateType fills the adapter, which the RecyclerView
  * receives once that posted setup runs. The listener receives 1-based tab types and a 1/2 flag for
@@ -64,11 +64,9 @@
             layoutManager = manager
             this@StoreEvaluateHeadView.adapter.apply {
                 setOnItemClickListener { _, _, position ->
-                    if (position == selectPosition) return@setOnItemClickListener
-                    selectPosition = position
-                    // Positions are 0-based but the listener gets a 1-based type, e.g. the third
-                    // tab (position 2) reports type 3.
-                    handleListener?.onTypeChanged(position + 1)
+                    // Positions are 0-based but types are 1-based, e.g. the third tab (position 2)
+                    // is type 3.
+                    selectEvaluateType(position + 1)
                 }
             }
             adapter = this@StoreEvaluateHeadView.adapter
@@ -119,6 +117,19 @@
         adapter.setList(typeList)
     }
 
+    /**
+     * Selects the tab of the given 1-based type and reports it to the listener, exactly as a tap
+     * does. The current tab and types without a tab are ignored.
+     */
+    fun selectEvaluateType(type: Int) {
+        val position = type - 1
+        // Checked against the array rather than the adapter, which is empty until the counts are set.
+        if (position !in resources.getStringArray(R.array.evaluate_type_items).indices) return
+        if (position == adapter.selectPosition) return
+        adapter.selectPosition = position
+        handleListener?.onTypeChanged(type)
+    }
+
     interface OnHandleListener {
         fun onTypeChanged(type: Int)
         fun onHasCommentChanged(has: Int)
